The four clock-check methods in brede_2 (punningly, edinburghshire, contrapuntal and benzoate) only print one of three fixed lines: time travelling, time stood still, or time still moving forward. A caller or a test cannot tell which branch was taken without capturing standard output. Each of these methods should also hand back the exact line it printed, so callers can check the outcome directly. The printed text, the number of clock reads and the order in which the comparisons run must stay exactly as they are now.

Today each of the four clock-check methods captures `start` from `System.currentTimeMillis()` and then compares fresh reads against it. The first test reads the clock and checks whether it is below `start`. Only if that fails does the `else if` read the clock again and check for equality. Otherwise the final branch runs. Each branch does one `System.out.println` with a literal, and the method is `void`. So the only trace of the decision is a line on standard output.

That is the gap. The comment in `punningly` already says that the chosen branch depends on how far the clock moved between reads, and the comment in `edinburghshire` walks through a concrete case. Yet nothing the method gives back lets a caller confirm that case. A test would have to redirect `System.out` and parse the text, which is clumsy for something the method already knows at the moment it prints.

I want each method to return the line it prints, as a `String`. Inside each method I declare a local `message`. Each branch assigns one of the same three literals to it instead of printing directly. After the `if` chain, the method prints `message` once and returns it. The literals stay character for character the same. Exactly one line is still printed per call, and nothing else happens between picking the branch and printing, so what appears on standard output does not change.

I considered a shared helper that does the comparison once and is called from all four methods. It would remove duplication, but it would also merge four members the file keeps separate, two of them with their own comments about the reads. It would also make it easy to change the read pattern by accident. I also considered an enum of outcomes. That would add a type whose only job is to map back to the three strings the file already uses as its vocabulary. Returning the printed text is the smallest change that gives callers the answer, and it keeps each method self-contained, as the file is now.

The subtle part is the reads. The equality check must still make its own fresh `System.currentTimeMillis()` call, and only when the first comparison fails. So I keep the conditions exactly as written and change only what each branch body does. For example, take start = 1200 and a first read of 1200. If the second read is also 1200, the result is "Time stood still!". If the second read has moved on to 1201, the equality test fails even though the first read matched, and the result is "Ok, time still moving forward". Today that second case prints the same line and returns nothing. After the change it prints that line and returns it too.

Now the case in `edinburghshire`'s comment: start = 1200 and a first read of 1199. The first condition holds, so the second read is skipped. Today the method prints "Time travelling, woo hoo!" and returns void. Afterwards it prints the same text and returns "Time travelling, woo hoo!". The comment stays true; I only extend it to say the line is also returned.

Changing the return type from `void` to `String` keeps existing call sites compiling, because a call used as a statement simply discards the value. No other file in the program seems to call these methods, but any that do would probably be package-local and unaffected. The methods stay package-private, with the same names and no parameters. `oily`, the loop methods and the static printers are untouched.

A test should pin down three things for each of the four methods. The returned string is always one of the three literals. It equals exactly the one line written to standard output during that call. And the same clock values, whether stubbed or reasoned about, give the branch the conditions dictate, including the 1200/1199 case and the case where the first read equals `start` but the second does not.

@@ -24,18 +24,23 @@
         System.out.println("Hello");
     }
 
-    void punningly(){
+    String punningly(){
         // Start is captured first; the tests then compare up to two fresh reads against it, so the
-        // chosen branch depends on how far the clock moved between them.
+        // chosen branch depends on how far the clock moved between them. The printed line is also
+        // returned.
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -46,18 +51,22 @@
         return date;
     }
 
-    void edinburghshire(){
+    String edinburghshire(){
         // With start=1200, a first read of 1199 selects the time-travel line and skips the second
-        // read entirely.
+        // read entirely; that line is printed and returned.
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+
+        System.out.println(message);
+        return message;
     }
 
     void tepee(){
@@ -66,28 +75,36 @@
         }
     }
 
-    void contrapuntal(){
+    String contrapuntal(){
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+
+        System.out.println(message);
+        return message;
     }
 
-    void benzoate(){
+    String benzoate(){
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+
+        System.out.println(message);
+        return message;
     }
 
     void uprisen(){
